When the arrays in VECherEffectParam do not fit together, nothing points at the cause. writeToParcel sends duration and segUseCher without comment even when their lengths disagree with the counts written ahead of them, and the failure appears only later in createFromParcel, as a bare exception from Parcel that names neither the array nor the counts. Make both sides say in the device log which array is wrong, how long it is or which counts were read, so a bad object can be traced to its writer. The parcel layout, the values written and the exceptions thrown must stay as they are.

The parcel format here depends on an agreement that nobody checks. writeToParcel puts matrix.length and totalNum first, then the three arrays. createFromParcel sizes its buffers from those two numbers alone: matrixLength strings, matrixLength * 2 doubles and totalNum booleans. Parcel's array readers refuse a buffer whose length differs from the stored one, so any disagreement on the writing side becomes a runtime exception on the reading side, possibly in another process and well after the object was filled in.

The disagreement is easy to produce. setSegUseCher replaces the flag array and leaves totalNum alone, so a new array of another length makes the written count stale. The duration array has no check against matrix at the point of writing either. A null duration or segUseCher is also accepted by Parcel's writers, which store a length of -1 for it, and no buffer on the reading side can match that.

Take an object with three matrix entries, six durations, totalNum at 5, and then a call to setSegUseCher with four flags. Today writeToParcel writes 3, 5 and the arrays in silence; the reader allocates boolean[5], finds a stored length of 4 and throws. With the new code the writer logs a warning that segUseCher holds 4 flags while the written count is 5, and the reader logs an error naming segUseCher with matrixLength=3 and totalNum=5 before the same exception goes on. With three entries and five durations, the writer warns that duration holds 5 values where the reader expects 6, and the reader's error names duration.

I want messages on both sides because each knows something the other does not. The writer has the real lengths in hand and runs close to the code that made the mistake, so its warning is the more useful one. The reader knows that the failure really happened and which array it stopped at, and its line still helps if the writer's log comes from another process or has already rolled away. On the reading side a local name moves from matrix to duration to segUseCher as the reads advance, which is enough to tell the three cases apart without three separate catch blocks.

The tempting alternative is to write segUseCher.length in place of totalNum, or to update totalNum in the setter. That would cure one of the mismatches but change the number sent, and it would do nothing for duration. Throwing in writeToParcel is another option, but it would turn a write that succeeds today into a crash, even for a parcel nobody reads back. Both are behaviour decisions that deserve their own discussion; this work only makes the problem visible, so the writer warns and carries on.

The order of calls matters a little. I run the writer's check after both counts are written, so a null matrix still fails at the existing matrix.length expression and the check can rely on matrix being present. For the other two arrays the check reports -1 when they are null, the same length Parcel stores, which keeps the log consistent with the parcel contents. On the reading side the allocations belong inside the guarded section too, because a corrupt negative count fails there and not in a Parcel call. The catch takes RuntimeException, logs it with its stack trace and rethrows the same object, so callers get the same type and message as before.

Noise should not be a concern. An object whose lengths agree produces no output in either direction, and the message strings are built only once a mismatch or failure is found. The constant tag is the class name, which makes the lines easy to filter.

A test should pin down that a consistent object round-trips with equal arrays and logs nothing, that four flags against a count of 5 give one warning on writing and one error naming segUseCher on reading, and that the exception still reaches the caller. A case with a null duration should show -1 in the warning and let the write finish. Such tests need a real or simulated Parcel and some way to capture Log output.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class VECherEffectParam implements Parcelable {
+    private static final String TAG = "VECherEffectParam";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String[] matrix;
@@ -69,6 +72,25 @@
         this.segUseCher = segUseCher;
     }
 
+    /**
+     * Warns about arrays whose length does not fit the counts written ahead of them, since
+     * CREATOR will fail on such a parcel. A null array is reported as -1, the length Parcel
+     * stores for it.
+     */
+    private void logLengthMismatch() {
+        int expectedDuration = matrix.length * 2;
+        int durationLength = duration == null ? -1 : duration.length;
+        if (durationLength != expectedDuration) {
+            Log.w(TAG, "writeToParcel: duration holds " + durationLength + " values, reader expects "
+                    + expectedDuration + " for " + matrix.length + " matrix entries");
+        }
+        int segUseCherLength = segUseCher == null ? -1 : segUseCher.length;
+        if (segUseCherLength != totalNum) {
+            Log.w(TAG, "writeToParcel: segUseCher holds " + segUseCherLength
+                    + " flags, but the count written is " + totalNum);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +106,7 @@
         // reader allocates String[3], double[6] and boolean[5] from those two counts.
         destination.writeInt(matrix.length);
         destination.writeInt(totalNum);
+        logLengthMismatch();
         destination.writeStringArray(matrix);
         destination.writeDoubleArray(duration);
         destination.writeBooleanArray(segUseCher);
@@ -100,14 +123,24 @@
             // match the count written.
             int matrixLength = source.readInt();
             int totalNum = source.readInt();
-            String[] matrix = new String[matrixLength];
-            source.readStringArray(matrix);
-            // two duration values per matrix entry
-            double[] durtion = new double[matrixLength * 2];
-            source.readDoubleArray(durtion);
-            boolean[] segUseCher = new boolean[totalNum];
-            source.readBooleanArray(segUseCher);
-            return new VECherEffectParam(matrix, durtion, segUseCher);
+            // the array being read, named in the log if reading fails
+            String current = "matrix";
+            try {
+                String[] matrix = new String[matrixLength];
+                source.readStringArray(matrix);
+                current = "duration";
+                // two duration values per matrix entry
+                double[] durtion = new double[matrixLength * 2];
+                source.readDoubleArray(durtion);
+                current = "segUseCher";
+                boolean[] segUseCher = new boolean[totalNum];
+                source.readBooleanArray(segUseCher);
+                return new VECherEffectParam(matrix, durtion, segUseCher);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read " + current + ", matrixLength="
+                        + matrixLength + ", totalNum=" + totalNum, e);
+                throw e;
+            }
         }
 
         @Override
